On the baby record screen, tapping save while a chosen photo is still uploading stores the record without that photo, and nothing tells the user. Saving should respect an upload in progress. The screen should say that the photo is still uploading and save by itself, with the photo, once the upload succeeds. If the upload fails after save was tapped, nothing should be saved and the message should say so, leaving the user to decide. Leaving the screen while it waits must not save the record. Saving with no upload running should stay as it is.

The save handler passes mPicture to presenter.saveBabyRecord exactly as it stands at the moment of the tap. mPicture starts as an empty string, and its comment says that an empty value means no photo. A newly chosen photo only arrives through uploadImageSuccess, which calls showPictureView with the upload result. Between uploadImage(path) in onNext and that callback, nothing in the activity records that an upload is running, so the save handler cannot tell "no photo" from "photo on its way".

Take a new record where the user picks a photo at local path "p1" and the upload will later return "r1". If save is tapped before the callback, saveBabyRecord receives "" today and the record is stored without a photo. With the new behaviour, the same tap only sets mSaveAfterUpload and shows a message. When uploadImageSuccess("r1", "p1") arrives, showPictureView runs first, then the save runs and should pass "r1". If the tap comes after the callback, both versions go straight to saveBabyRecord.

The simplest answer would be to refuse the save during an upload and ask the user to tap again. That protects the photo, but it makes the user watch for the upload to finish, although the activity already gets a callback at that moment. Remembering the request costs one more field and saves the second tap. Uploading from inside the save handler would be another option, but then the preview, which depends on uploadImageSuccess, would no longer appear before saving.

I track uploads with a counter, mUploadingCount, rather than a boolean. Nothing in onNext stops a second photo from being chosen while the first is still uploading, and with a boolean the first callback would wrongly report that everything is finished. The counter goes up just before uploadImage(path), so it would be right even if a callback came back synchronously. With two uploads running it is 2, the first success brings it to 1 and the waiting save stays put, and the second success brings it to 0 and lets the save run.

For the delayed save I call baby_record_save_btn.performClick() instead of keeping the parsed numbers. The click handler then reads the fields again, so a correction typed while waiting is included and the handler's own checks apply again. Moving the whole handler into a separate method would do the same, but it would shift a lot of unrelated parsing code for little gain. Repeated taps while waiting only set the same flag again, so one successful upload leads to one save.

A failure needs its own treatment. uploadImageError shows a general request to try again, which would be misleading if the user had also been promised an automatic save. When mSaveAfterUpload is set, I clear it and say that the record was not saved; otherwise the present text stays. I don't save without the photo at that point, because silently dropping it is the very problem. Once no upload is running, the user can pick the photo again or tap save, and that save goes through with whatever mPicture holds.

Leaving the screen matters too, since the callback may arrive after the user has gone back. The isFinishing check keeps a waiting save from running then. One assumption remains to be checked: every uploadImage call must end in either uploadImageSuccess or uploadImageError. If the upload presenter can drop a request without calling either, the counter would stay above zero and saving would remain blocked on that screen. The counter also relies on both callbacks running on the main thread, which is probably so because they already touch views and show messages.

Tests should pin down that a tap during an upload does not reach saveBabyRecord, and that the later success reaches it exactly once with "r1". They should also cover two overlapping uploads, a failure after a waiting tap, a failure with no waiting tap, and a success after the activity is finishing. The callers that open this screen go through getCallIntent, for new records and for existing ones, and its signature does not change, so they need no adjustment.

@@ -81,6 +81,16 @@
      * goes to saveBabyRecord as is.
      */
     private var mPicture = "" // 选择的图片url
+    /**
+     * Counts uploads that have started but not yet reported success or failure. Saving waits
+     * while it is above zero, because mPicture does not hold the new photo until then.
+     */
+    private var mUploadingCount = 0 // 正在上传的图片数量
+    /**
+     * Set when save is tapped during an upload; uploadImageSuccess then runs the save once no
+     * upload is left, and uploadImageError drops it.
+     */
+    private var mSaveAfterUpload = false // 上传完成后是否自动保存
     /**
      * Filled either from the URI's user_id or from the EXTRA_BABY_ID extra, falling back to an
      * empty string when neither gives a value.
@@ -295,6 +305,13 @@
             } else {
                 weightZero / 2
             }
+            // mPicture is out of date while a photo is uploading, so the save is put off and
+            // uploadImageSuccess clicks this button again when the uploads are done.
+            if (mUploadingCount > 0) {
+                mSaveAfterUpload = true
+                ToastUtils.showMsg("图片上传中, 完成后将自动保存", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             // The result comes back through onSaveGrowthRecordSuccess.
             presenter.saveBabyRecord(mBabyId, saveWeight, heightZero, girthZero, resultDate, mPicture)
         }
@@ -393,6 +410,8 @@
 
             override fun onNext(path: String) {
                 QNLoggerUtils.d("UserEditActivity", "图片路径:  $path")
+                // Counted before the call, so a callback always finds its own upload included.
+                mUploadingCount++
                 mImagePresenter.uploadImage(path)
             }
         })
@@ -483,14 +502,31 @@
     }
 
     /**
-     * The upload result is kept for saving, while the local path is shown right away.
+     * The upload result is kept for saving, while the local path is shown right away. A save that
+     * was waiting for the photo runs now, unless another upload is left or the screen is closing.
      */
     override fun uploadImageSuccess(uploadResult: String, path: String) {
+        mUploadingCount--
         showPictureView(uploadResult, path)
-    }
-
+        if (mSaveAfterUpload && mUploadingCount == 0) {
+            mSaveAfterUpload = false
+            if (!isFinishing) {
+                baby_record_save_btn.performClick()
+            }
+        }
+    }
+
+    /**
+     * A waiting save is dropped rather than run without the photo, and the message says so.
+     */
     override fun uploadImageError() {
-        ToastUtils.showMsg("图片上传失败, 请重试", Toast.LENGTH_SHORT)
+        mUploadingCount--
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false
+            ToastUtils.showMsg("图片上传失败, 记录未保存, 请重试", Toast.LENGTH_SHORT)
+        } else {
+            ToastUtils.showMsg("图片上传失败, 请重试", Toast.LENGTH_SHORT)
+        }
     }
 
     private fun showNoPictureView() {
